The transport layer tests pin fragmentation for a 40-byte container only, which goes out as 16 + 16 + 8. The sizes where splitting most easily goes wrong are untested: a container that exactly fills one frame, one that is a single byte larger, and one that exactly fills two. Please cover these three, checking each frame's flag, length, checksum and payload, as well as the reassembled data and the ACK. The existing fragmentation and bad-checksum tests should also check payload contents. Every current check must stay in force, and production code is not to be touched.

The fragmentation test sends two sequence bytes plus 38 data bytes and expects three frames of 20, 20 and 12 bytes. With four bytes of overhead per frame, the payloads are 16, 16 and 8. That is a good ordinary case, because it has a first, a middle and a short last packet. It says nothing about what happens when the total is a multiple of 16, or just past one, and that is where a splitting loop is most likely to be off by one.

Three totals matter. At 16 bytes the container fits one frame exactly, so it should go out with the single-packet flag 0x00 that the bad-checksum test already expects for a small container. At 17 bytes a second frame has to appear, carrying one byte. At 32 bytes there should be two full frames, with the end mark on the second. With the two sequence bytes taken off, those are 14, 15 and 30 data bytes.

Take the 32-byte case with a hypothetical sender that counts packets as the total divided by 16, plus one. For 40 bytes that gives 2 + 1 = 3, so the present assertions are satisfied. For 32 bytes it gives 3 as well, so an empty third frame would go out and the end mark would sit on it. Nothing in the present tests notices. The new case expects exactly two frames, with flags 0x80 and 0xC1 and length 20 each, so the count alone would fail.

The 17-byte case works from the other side. The data counts up from 0x30, so the fifteenth data byte is 0x3E, and it is the only payload of the second frame. That frame should be 0xFF, 0xC1, 5, 0x3E and then the checksum. The sum is 255 + 193 + 5 + 62 = 515, whose low byte is 0x03. A sender that loses or repeats a byte at the seam shows up directly in the length or the payload.

There is also a gap in the existing test that I want to close at the same time. It looks at the header byte, flag, length and checksum of each frame, but never at the payload bytes in between. Their order is only proven indirectly, when the receiver puts the container back together. If sender and receiver shared the same mistake about payload placement, the round trip would still agree with itself and the test would pass.

So the frame check should also gather the payload of every frame, from index 3 up to but not including the checksum, and compare the joined bytes with the whole container. The start index follows from the layout the test already describes: header, flag and length come first. The ACK frame has the same shape, with its checksum at index 5. This comparison includes the sequence bytes, which the reassembled data leaves out.

Copying the frame loop and the receiver part into three more tests would be the quickest route, but that is some twenty lines each time, and the copies would drift. I prefer to move three steps into private helpers: sending a container through a fresh sender, checking the written frames, and taking them through a fresh receiver. Each test then shows only its size and the frames it expects, which is what a reader wants to compare.

I also consider computing the expected flags and lengths from the container size, which would allow a loop over many sizes. I decide against it. The test would then contain its own version of the splitting rule, and a wrong rule could be written the same way twice. Literal pairs of flag and length, as the present test has them, are independent of any formula. The constant 0xFF moves into the check, since it is the same for all frames.

The receiver step has one detail that must survive the move. Both instances write through the same callback, so the sender's frames have to be copied out and the list cleared before anything is received. Otherwise the count of one written ACK would be wrong. The end of the reassembled range becomes the container's size instead of the fixed 40; for the existing test that is the same 40 bytes, so the check is no weaker.

The bad-checksum test gains a little from the same helpers. It sends three data bytes and today looks only at the flag of the good frame before corrupting a copy. The full frame should be 9 bytes: 0xFF, 0x00, 9, 0x00, 0x05, 0x30, 0x31, 0x32 and the checksum 0xA0, from a sum of 416. Checking it first makes sure that the frame called good really is good, so that the refusal can only come from the raised last byte.

At the end of that test, only the number of returned bytes is asserted. Three wrong bytes, for instance remains of the refused frame, would pass. I keep the size check and add a comparison with the container's bytes from index 2 to 5, which are 0x30, 0x31 and 0x32. The sending step there also starts asserting that the container is accepted, where the result is ignored now.

Full frames have a further use on the receiving side. The existing helper pads every frame to 20 bytes, so the short ones always arrive with trailing zeros. In the 16-byte and 32-byte cases no frame has any padding, so the receiver has to find the checksum in the very last position of the notification. The 5-byte frame of the 17-byte case is the opposite, with fifteen zeros after it, and its reassembly must give exactly one more byte.

I expect the new cases to hold, since the flags and lengths extend the pattern of the 40-byte case. Still, the splitting code in TransLayerDataProcess has to be checked by running them. If the exact-fit cases fail, the expected frames should not simply be adjusted to match, because an empty trailing packet or a multi-packet flag on a lone frame would probably be a real defect in the sender.

Each new test uses its own sequence number, 0x0010, 0x0011 or 0x0020, and the expected ACK is built from it, so an ACK with a fixed or wrong sequence is caught as well. None of them asks the sender to wait for an ACK, because the waiting state is the subject of the test just above them. The opening comment of the file describes the helpers, so it should mention the shared checks too.

@@ -3,7 +3,8 @@
  * writing through a callback that records each frame and checks the FD00/FD1A key. Captured frames
  * are fed back padded to 20 bytes, and reassembled data is taken out with transLayerPullDat. The
  * helpers build app-layer containers led by two sequence bytes, ACK frames with flag 0x20, and the
- * one-byte checksum every frame ends with.
+ * one-byte checksum every frame ends with. Shared checks compare the sent frames with their
+ * expected flags and lengths, then take them through a fresh receiver.
  */
 package com.belnolix.devicelib.base.protocol.transportlayer;
 
@@ -55,46 +56,25 @@
     public void containerIsFragmentedThenReassembledAndAcked() {
         // The two sequence bytes 0x01 and 0x02 plus 38 data bytes make 40 bytes in all.
         SendDataContainer container = container(0x01, 0x02, 38, false);
-        TransLayerDataProcess sender = new TransLayerDataProcess(writer, null);
-        assertTrue(sender.transLayerReceiveAppLayerData(container));
-        sender.transLayerSendData(false);
+        send(container);
 
         // 40 bytes go out as 16 + 16 + 8: multi-packet flags with sequence 0, 1 and 2, the last one marked end
         assertEquals(3, written.size());
         // Each frame adds four bytes to its payload (0xFF header, flag, length, checksum): 16 + 4
         // = 20 twice, then 8 + 4 = 12. The flag is 0x80 plus the packet index, with 0x40 also set
         // on the last, giving 0x80, 0x81, 0xC2.
-        int[][] header = {{0xFF, 0x80, 20}, {0xFF, 0x81, 20}, {0xFF, 0xC2, 12}};
-        for (int i = 0; i < 3; i++) {
-            byte[] frame = written.get(i);
-            assertEquals(header[i][2], frame.length);
-            assertEquals((byte) header[i][0], frame[0]);
-            assertEquals((byte) header[i][1], frame[1]);
-            assertEquals((byte) header[i][2], frame[2]);
-            assertEquals(sum(frame, frame.length - 1), frame[frame.length - 1]);
-        }
-
-        List<byte[]> frames = new ArrayList<>(written);
-        // The receiver writes through the same callback, so the sender's frames are copied out
-        // first, leaving written to hold only the receiver's ACK.
-        written.clear();
-        TransLayerDataProcess receiver = new TransLayerDataProcess(writer, null);
-        for (byte[] frame : frames) {
-            receiver.transLayerRecieveBlePkt(MAC, padded(frame));
-        }
-        ReceiveDataContainer out = new ReceiveDataContainer();
-        assertTrue(receiver.transLayerPullDat(MAC, out));
-        // Reassembly drops the two sequence bytes; they return in the ACK as 0x0102.
-        assertEquals(container.getByteList().subList(2, 40), out.getByteList());
-        assertEquals(1, written.size());
-        assertArrayEquals(ack(0x0102), written.get(0));
+        assertFrames(container, new int[][]{{0x80, 20}, {0x81, 20}, {0xC2, 12}});
+
+        // The two sequence bytes return in the ACK as 0x0102.
+        assertReassembledAndAcked(container, 0x0102);
     }
 
     @Test
     public void frameWithBadChecksumIsRefused() {
-        TransLayerDataProcess sender = new TransLayerDataProcess(writer, null);
-        sender.transLayerReceiveAppLayerData(container(0x00, 0x05, 3, false));
-        sender.transLayerSendData(false);
+        SendDataContainer container = container(0x00, 0x05, 3, false);
+        send(container);
+        // The frame is sound before it is corrupted: 2 + 3 payload bytes and 4 of overhead.
+        assertFrames(container, new int[][]{{0x00, 9}});
         byte[] good = written.remove(0);
         assertEquals(0x00, good[1]);
         byte[] bad = good.clone();
@@ -115,6 +95,7 @@
         receiver.transLayerRecieveBlePkt(MAC, padded(good));
         assertTrue(receiver.transLayerPullDat(MAC, out));
         assertEquals(3, out.getByteList().size());
+        assertEquals(container.getByteList().subList(2, 5), out.getByteList());
     }
 
     @Test
@@ -151,6 +132,33 @@
                 TransLayerDataProcess.TRANS_TX_SEND_DAT_SUCCESS_REPLY_ACK_OK), txEvents);
         // Once the awaited ACK has arrived, the sender takes the next container.
         assertTrue(sender.transLayerReceiveAppLayerData(container(0x00, 0x81, 1, true)));
+    }
+
+    @Test
+    public void containerFillingOneFrameIsNotSplit() {
+        // 2 + 14 = 16 bytes fill one frame exactly, which keeps the single-packet flag.
+        SendDataContainer container = container(0x00, 0x10, 14, false);
+        send(container);
+        assertFrames(container, new int[][]{{0x00, 20}});
+        assertReassembledAndAcked(container, 0x0010);
+    }
+
+    @Test
+    public void oneByteOverAFullFrameStartsASecond() {
+        // 2 + 15 = 17 bytes: the last one travels alone in a frame of 1 + 4 bytes.
+        SendDataContainer container = container(0x00, 0x11, 15, false);
+        send(container);
+        assertFrames(container, new int[][]{{0x80, 20}, {0xC1, 5}});
+        assertReassembledAndAcked(container, 0x0011);
+    }
+
+    @Test
+    public void containerFillingTwoFramesHasNoEmptyThird() {
+        // 2 + 30 = 32 bytes: the second full frame carries the end mark.
+        SendDataContainer container = container(0x00, 0x20, 30, false);
+        send(container);
+        assertFrames(container, new int[][]{{0x80, 20}, {0xC1, 20}});
+        assertReassembledAndAcked(container, 0x0020);
     }
 
     /**
@@ -176,6 +184,53 @@
         return ack;
     }
 
+    /** Sends the container through a fresh sender, leaving its frames in written. */
+    private void send(SendDataContainer container) {
+        TransLayerDataProcess sender = new TransLayerDataProcess(writer, null);
+        assertTrue(sender.transLayerReceiveAppLayerData(container));
+        sender.transLayerSendData(false);
+    }
+
+    /**
+     * Checks each written frame against its expected flag and length, in that order, and that the
+     * payloads joined together are the whole container, sequence bytes included.
+     */
+    private void assertFrames(SendDataContainer container, int[][] expected) {
+        assertEquals(expected.length, written.size());
+        List<Byte> payload = new ArrayList<>();
+        for (int i = 0; i < expected.length; i++) {
+            byte[] frame = written.get(i);
+            assertEquals(expected[i][1], frame.length);
+            assertEquals((byte) 0xFF, frame[0]);
+            assertEquals((byte) expected[i][0], frame[1]);
+            assertEquals((byte) expected[i][1], frame[2]);
+            assertEquals(sum(frame, frame.length - 1), frame[frame.length - 1]);
+            for (int j = 3; j < frame.length - 1; j++) {
+                payload.add(frame[j]);
+            }
+        }
+        assertEquals(container.getByteList(), payload);
+    }
+
+    /** Feeds the written frames to a fresh receiver and checks the data and the single ACK. */
+    private void assertReassembledAndAcked(SendDataContainer container, int seq) {
+        List<byte[]> frames = new ArrayList<>(written);
+        // The receiver writes through the same callback, so the sender's frames are copied out
+        // first, leaving written to hold only the receiver's ACK.
+        written.clear();
+        TransLayerDataProcess receiver = new TransLayerDataProcess(writer, null);
+        for (byte[] frame : frames) {
+            receiver.transLayerRecieveBlePkt(MAC, padded(frame));
+        }
+        ReceiveDataContainer out = new ReceiveDataContainer();
+        assertTrue(receiver.transLayerPullDat(MAC, out));
+        // Reassembly drops the two sequence bytes.
+        int size = container.getByteList().size();
+        assertEquals(container.getByteList().subList(2, size), out.getByteList());
+        assertEquals(1, written.size());
+        assertArrayEquals(ack(seq), written.get(0));
+    }
+
     private static byte sum(byte[] data, int len) {
         // Low byte of the unsigned sum of the first len bytes. The & 0xFF makes a byte 0xFF add
         // 255 rather than -1.
